Tapping "get code" with an empty phone number still sends a verification-code request. It shows the loading state and cancels any bind that is in flight. The user should instead get the same "enter your phone number" prompt the bind step gives, and nothing should be sent.

Right now showError starts work without checking its input. It calls view.onLoginStatus(true), runs subscriptions.clear(), and then calls getMobileCode(mobile, true) even when mobile is null or an empty string. showAccount does check first: an empty mobile shows "请输入手机号" and no request is made. The first step of the flow lacks that check, so an empty field produces a request that cannot succeed. The user sees a loading state, and the toast depends on whatever the server answers. That is probably the generic "发送失败" or the server_error_msg string, not a hint that the number is missing. Because subscriptions.clear() runs first, the pointless request also cancels a bind request that may still be pending.

The fix is to run the same TextUtils.isEmpty check at the top of showError, before anything touches the loading state or the composite, and return early with the same toast text and duration showAccount uses. I choose an early return over wrapping the whole body in an else, as showAccount does, because wrapping would re-indent the entire subscribe chain for no gain. I keep the exact prompt string so both steps behave alike. I deliberately add no format or length check on the number: the server answers with its own codes (20004, 20005), and a local rule could reject numbers the server accepts.

Edge cases: null and "" are both caught by TextUtils.isEmpty. A whitespace-only number still goes to the server, as it would in showAccount. On the early return, onLoginStatus is never called, so the loading state cannot get stuck on. The subscription composite is left alone too, so an in-flight request keeps running. The header comment describes showError as just asking for a code, so it needs to mention the check.

Example: with showError(""), the current code calls onLoginStatus(true), cancels pending work, sends getMobileCode("", true), and later toasts whatever the failure branch picks. With the check in place it shows "请输入手机号" with duration 0 and does nothing else. With showError("13800000000"), behaviour is unchanged. A test should confirm that an empty number reaches neither onLoginStatus nor getMobileCode.

@@ -1,6 +1,7 @@
 /*
- * Binds a mobile number to the signed-in account in two steps: showError asks the server for a
- * verification code and, once it is sent, calls view.submit(); showAccount then sends the number
+ * Binds a mobile number to the signed-in account in two steps: showError checks that a number
+ * was entered, asks the server for a verification code and, once it is sent, calls
+ * view.submit(); showAccount then sends the number
  * and code to bindMobile. Both requests share one CompositeSubscription, which is cleared before
  * each new request so only the latest call can report back. Each request switches the view's
  * loading state on before it starts and off in its callback. A successful bind writes the new
@@ -91,6 +92,12 @@
 
     @Override
     public void showError(String mobile) {
+        // Without a number there is nothing to send a code to; prompt as showAccount does and
+        // leave the loading state and any pending request untouched.
+        if(TextUtils.isEmpty(mobile)){
+            view.showToastWithDuration("请输入手机号",0);
+            return;
+        }
         view.onLoginStatus(true);
         subscriptions.clear();
         Subscription s = ServiceLocator.getOtherService().getMobileCode(mobile, true)
